Importing an export mirror XML stops at the first item whose product code is not registered here, and the only remedy is to change the product register or the file. Each further unknown code shows up only on another attempt.

Let callers of importarXmlEspelhoExportacao pass an optional request attribute, produtosPorCodigo, mapping codes in the file to products. A given product takes precedence over the normal match. Also offer pesquisarProdutosNaoEncontradosXml, which lists every product the import would still refuse, with code, description, unit and item numbers. Imports without the attribute must behave as they do today.

The import resolves each item of the XML with a single call, findProduto(text(prod, "cProd")), and throws an ExceptionService as soon as that call gives null. The code in the file is therefore the only thing that can select a product. The request supplies the customer and other data for the invoice, but it has no say in which product an item becomes.

That is awkward for this particular import. A mirror of an export invoice is probably often written by another system, whose product codes need not agree with the ones registered here. The user then has two ways out, which are to alter the product register or to alter the XML, and neither is a good answer to what is only a difference in naming.

The way the failure is reported makes it worse. The exception is thrown inside the loop over the items, so it names one code and ends the import. A file with five unknown codes needs five attempts before the user knows all of them, and a screen has nothing from which to build a list of questions.

There is also a quieter case. The description of findProduto says that a code of 1 to 18 digits with no auxiliary match is tried as the primary key, so "123" can load Produto 123. If the other system uses plain numbers, that may be an unrelated product, and the import accepts it without complaint. For this reason a product named by the caller has to win over the normal match, and not merely fill in when the match fails.

I want two things that work together. The first is an optional request attribute, produtosPorCodigo, a map from the code as it stands in the XML to the Produto to use. The second is a query on the same file, pesquisarProdutosNaoEncontradosXml, that says which products are still unresolved. A caller can run the query, ask the user once, and then import with the answers.

I consider simply collecting all missing codes inside the import and throwing one longer message. That would change a text that callers get today, and a message is a poor source for a screen that has to offer a choice per product. A list of maps suits a screen better, and the import keeps its present exception for the first unresolved item. I also decide against storing the equivalents permanently, because that needs a table and a decision about who maintains it.

The two operations must never disagree, or the query could report nothing and the import still fail. So both go through one small step, resolverProduto, which looks in the given map first and falls back to findProduto. Both also read the file through one helper, lerInfNFe, which keeps the parsing and the check for infNFe together, so a file without that element is refused with the same "O arquivo nao contem uma NF-e (infNFe)." in either case.

The selection of items has to be shared as well. The loop today skips every child of infNFe that is not named det, and the comment above it says that items are numbered from 1 in document order. I move that filter into a helper that returns the direct children with a given local name, whatever their namespace. The query counts over the same elements, including the ones that do resolve, so the numbers it reports are positions among all det elements and not among the failures.

Take a file with three items whose codes are "EXP-77", "123" and "EXP-77", where the first has the description "Valvula", no product matches "EXP-77", and Produto 123 exists without any auxiliary match for that code. Under the present lines the import throws "Produto EXP-77 - Valvula nao encontrado." at the first item. Under the new lines the query returns one map with codigo "EXP-77", descricao "Valvula", the unit from uCom, and itens holding 1 and 3. Importing with a map from "EXP-77" to the chosen product then resolves all three items.

If "123" is in fact a different product in the other system, the same caller adds "123" to the map and the second item takes the given product, where the normal match would silently make it Produto 123. The query does not list "123" in this example, because the import would accept it. It answers what would be refused, not what might be wrong, and its description should say exactly that.

Some inputs need care. An item without prod or without cProd has a null code, for which no equivalent can be given, so resolverProduto skips the map when the code is null; some Map implementations reject a null key on lookup anyway. Such items may be quite different products, so the query gives each its own entry and does not merge them. A code that is in the map with a null value counts as not answered and falls through to the normal match. Keys must equal the trimmed text of cProd, which is what the query returns as codigo.

Compatibility is simple to argue. When the attribute is absent the map is null, resolverProduto goes straight to findProduto with the same code, and the not-found check that follows is untouched. IntegrarNotaPropriaXmlFrame obtains an invoice through this service and needs no change. ServiceNotaFiscalPropriaCore extends the class and inherits the new query; I should still check that it has no method with the same name and parameters, though that is unlikely.

The query only reads. It creates no invoice and throws no not-found error, so an empty list is the sign that every product resolves. It looks the products up when it is called, so someone changing the register between the query and the import can still cause a refusal, and the import's own check remains necessary for that.

Tests should pin down the three-item file above, with the query giving one entry with items 1 and 3, and an empty list once the map covers "EXP-77". They should also check that a given product beats a registered match, that the import without the attribute still throws the same message for the first unknown code, that two items without a code give two entries, and that a file without infNFe is refused alike by both operations.

@@ -4,7 +4,9 @@
  * deletion reuses it. Saving books the invoice through the fiscal accounting component before it
  * persists the integration record and the invoice. Unlinking from an order runs in the current
  * Hibernate session and opens its own transaction only when none is active. Importing parses an
- * NF-e XML with JDOM and builds an unsaved invoice whose products are matched by code.
+ * NF-e XML with JDOM and builds an unsaved invoice whose products are matched by code, unless the
+ * request names the product to use for a code. The products that the import would refuse can be
+ * listed from the same XML beforehand.
  */
 package mentor.service.impl.notafiscalpropria;
 
@@ -47,7 +49,8 @@
 
 /**
  * Own invoices: save with accounting, deletion, invoice locks, NF-e events, unlinking from the
- * order and import of an export mirror XML.
+ * order, import of an export mirror XML and search for the products of that XML that have no
+ * match.
  */
 public class ServiceNotaFiscalPropria extends CoreService {
 
@@ -209,12 +212,10 @@
     }
 
     /**
-     * New (unsaved) invoice built from an export mirror NF-e XML ("file"): its items (product by
-     * code, quantity, unit price and value), number, series and issue date, with the customer,
-     * nature of operation, payment means and terms given in the request.
-     */
-    public NotaFiscalPropria importarXmlEspelhoExportacao(CoreRequestContext ctx) throws ExceptionService {
-        File file = (File) ctx.getAttribute("file");
+     * The infNFe element of an NF-e XML. The import and the search for unmatched products both
+     * read the file through here, so they refuse the same files with the same messages.
+     */
+    private static Element lerInfNFe(File file) throws ExceptionService {
         Document doc;
         try {
             SAXBuilder builder = new SAXBuilder();
@@ -232,6 +233,18 @@
         if (inf == null) {
             throw new ExceptionService("O arquivo nao contem uma NF-e (infNFe).");
         }
+        return inf;
+    }
+
+    /**
+     * New (unsaved) invoice built from an export mirror NF-e XML ("file"): its items (product by
+     * code, quantity, unit price and value), number, series and issue date, with the customer,
+     * nature of operation, payment means and terms given in the request. The optional
+     * "produtosPorCodigo" maps codes of the XML to the products to use for them.
+     */
+    public NotaFiscalPropria importarXmlEspelhoExportacao(CoreRequestContext ctx) throws ExceptionService {
+        Element inf = lerInfNFe((File) ctx.getAttribute("file"));
+        Map<String, Produto> equivalentes = produtosPorCodigo(ctx);
         NotaFiscalPropria nf = new NotaFiscalPropria();
         Empresa empresa = StaticObjects.getLogedEmpresa();
         nf.setEmpresa(empresa);
@@ -257,14 +270,11 @@
         nf.setDataEntradaSaida(new Date());
         // Items are numbered from 1 in document order, and only det elements are counted.
         int n = 1;
-        for (Element det : inf.getChildren()) {
-            if (!det.getName().equals("det")) {
-                continue;
-            }
+        for (Element det : children(inf, "det")) {
             Element prod = child(det, "prod");
-            // text returns null when prod is missing, so findProduto gets null and the item fails
-            // with the not-found message.
-            Produto produto = findProduto(text(prod, "cProd"));
+            // text returns null when prod is missing, so resolverProduto gives null and the item
+            // fails with the not-found message.
+            Produto produto = resolverProduto(text(prod, "cProd"), equivalentes);
             if (produto == null) {
                 throw new ExceptionService("Produto " + text(prod, "cProd") + " - " + text(prod, "xProd") + " nao encontrado.");
             }
@@ -283,6 +293,68 @@
     }
 
     /**
+     * Products of the NF-e XML "file" that importarXmlEspelhoExportacao would refuse, in document
+     * order: one map per code with keys codigo, descricao, unidade and itens (the numbers of the
+     * items that use the code). Codes resolved by the optional "produtosPorCodigo" are left out,
+     * and an empty list means that every product is found.
+     */
+    public List pesquisarProdutosNaoEncontradosXml(CoreRequestContext ctx) throws ExceptionService {
+        Element inf = lerInfNFe((File) ctx.getAttribute("file"));
+        Map<String, Produto> equivalentes = produtosPorCodigo(ctx);
+        List<Map<String, Object>> faltantes = new ArrayList<>();
+        Map<String, List<Integer>> itensPorCodigo = new HashMap<>();
+        // Every det advances the number, matched or not, so the numbers are those that the import
+        // gives to the items.
+        int n = 1;
+        for (Element det : children(inf, "det")) {
+            int numeroItem = n++;
+            Element prod = child(det, "prod");
+            String codigo = text(prod, "cProd");
+            List<Integer> itens = itensPorCodigo.get(codigo);
+            if (itens != null) {
+                // The code is already listed; only the item number is new.
+                itens.add(numeroItem);
+                continue;
+            }
+            if (resolverProduto(codigo, equivalentes) != null) {
+                continue;
+            }
+            itens = new ArrayList<>();
+            itens.add(numeroItem);
+            // Items without a code may be different products, so each one keeps its own entry.
+            if (codigo != null) {
+                itensPorCodigo.put(codigo, itens);
+            }
+            Map<String, Object> m = new HashMap<>();
+            m.put("codigo", codigo);
+            m.put("descricao", text(prod, "xProd"));
+            m.put("unidade", text(prod, "uCom"));
+            m.put("itens", itens);
+            faltantes.add(m);
+        }
+        return faltantes;
+    }
+
+    /**
+     * The optional request attribute "produtosPorCodigo", keyed by the trimmed cProd of the XML;
+     * null when the request does not carry it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Produto> produtosPorCodigo(CoreRequestContext ctx) {
+        return (Map<String, Produto>) ctx.getAttribute("produtosPorCodigo");
+    }
+
+    /**
+     * The product given for the code wins over the registered one, because a code of another
+     * system can match an unrelated product here. Without a given product the normal match applies.
+     */
+    private static Produto resolverProduto(String codigo, Map<String, Produto> equivalentes) {
+        // A null code never reaches the map, since some maps refuse a null key.
+        Produto informado = codigo != null && equivalentes != null ? equivalentes.get(codigo) : null;
+        return informado != null ? informado : findProduto(codigo);
+    }
+
+    /**
      * A product is matched first by codigoAuxiliar and then, for a code of 1 to 18 digits, by
      * primary key. For example, "123" with no auxiliary match loads Produto 123. The 18-digit
      * limit keeps Long.valueOf within range.
@@ -332,6 +404,19 @@
     }
 
     /**
+     * All direct children with the local name, with any namespace, in document order.
+     */
+    private static List<Element> children(Element e, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Element c : e.getChildren()) {
+            if (c.getName().equals(name)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A null parent and a missing child both give null; text that is found is trimmed.
      */
     private static String text(Element e, String name) {
